The binder's transaction handler does everything in one block: caller and release checks, storing the poll state, logging, and assembling the language pack reply. Describing the local model, meaning how the proto is filled and packed into the reply Bundle, sits in the middle of that flow and is hard to read on its own. Separate it out, with the reply contents unchanged.

Today `onTransact` in the anonymous `Binder` runs the whole request in one body. It rejects callers, gives up on releases before S, reads the `isInstalled` flag, stores the poll time, logs `has_model`, checks the enabled flag and the model, and only then builds a `VoiceSearchConfiguration.LanguagePack`. It fills in the download URL, the pack id, the locale, the hash, `VERSION`, format version 55 and a size taken from the zip on disk. It wraps the bytes under the "manifest" key in a new `Bundle` before writing the reply. The part that says what the served model looks like is about a third of the method. It is tangled with the binder plumbing, so anyone changing a pack field has to read past the transaction control flow, and the reverse is also true.

I want to move the pack construction and the Bundle wrapping into a private static helper on the service that takes the `SodaPaths.Manifest` and the zip `File` and returns the reply `Bundle`. I am not passing the whole `SodaPaths`, because the helper only needs the manifest and the file. Passing those two keeps it free of context and lets it be static, since `VERSION` is already static. I am also keeping `writeNoException` and `writeBundle` in `onTransact`. The ordering of the exception marker before the Bundle is part of the wire layout that the rejected-caller path mirrors, so it belongs next to the other writes to `reply`, not inside a function that only builds data.

Behaviour has to stay exactly as it is. The size expression keeps the cast in front of the division, `(int) zipFile.length() / 1024`, so the cast still binds before dividing. A 2,048,000-byte zip still gives 2000 KB under both the present and the new lines, and a missing zip still reports a length of 0 and gives 0 KB. `paths.getZipFile()` is still called only after both early returns for a disabled feature and a missing model, so nothing about when the file is looked at changes. The comment explaining the size source and the cast order moves with the expression into the helper's documentation, so it stays true. The "manifest" key, the field values and the Bundle contents are byte-for-byte the same, which matters because the calling app parses that proto.

Nothing outside the class refers to the moved code, and the tests obtain the service through Robolectric's `buildService(...).create().get()` and use its binder, which still behaves identically. `isValidCaller` and the storage calls are untouched. A test should still go through the binder. With the feature enabled and a manifest that carries a checksum, it should assert that the reply has no exception and a Bundle whose "manifest" bytes parse into a pack with id "project-relate", locale "en-US", format version 55 and the expected size in KB. With the feature disabled, it should assert that nothing follows in the reply.

The helper is private, so no caller sees a new name, and the anonymous class calls the outer static method directly without qualification.

@@ -75,23 +75,7 @@
           return true;
         }
 
-        // The size comes from the zip on disk, not from the manifest's size field. The cast
-        // applies before the division, so a 2,048,000-byte file gives 2000 KB, and a missing file
-        // gives 0.
-        File zipFile = paths.getZipFile();
-        VoiceSearchConfiguration.LanguagePack pack = VoiceSearchConfiguration.LanguagePack
-            .newBuilder()
-            .setDownloadUrl(manifest.url)
-            .setLanguagePackId("project-relate")
-            .setBcp47Locale("en-US")
-            .setHashValue(manifest.sha256Checksum)
-            .setVersion(VERSION)
-            .addLanguagePackFormatVersion(55)
-            .setSizeKb((int) zipFile.length() / 1024)
-            .build();
-
-        Bundle replyBundle = new Bundle();
-        replyBundle.putByteArray("manifest", pack.toByteArray());
+        Bundle replyBundle = createManifestBundle(manifest, paths.getZipFile());
         // The no-exception marker goes ahead of the Bundle, matching the exception-first layout
         // written for rejected callers.
         reply.writeNoException();
@@ -113,6 +97,29 @@
     return uidName.equals("com.google.android.googlequicksearchbox");
   }
 
+  /**
+   * Describes the local model as a serialized LanguagePack stored under the "manifest" key.
+   *
+   * <p>The size comes from the zip on disk, not from the manifest's size field. The cast applies
+   * before the division, so a 2,048,000-byte file gives 2000 KB, and a missing file gives 0.
+   */
+  private static Bundle createManifestBundle(SodaPaths.Manifest manifest, File zipFile) {
+    VoiceSearchConfiguration.LanguagePack pack = VoiceSearchConfiguration.LanguagePack
+        .newBuilder()
+        .setDownloadUrl(manifest.url)
+        .setLanguagePackId("project-relate")
+        .setBcp47Locale("en-US")
+        .setHashValue(manifest.sha256Checksum)
+        .setVersion(VERSION)
+        .addLanguagePackFormatVersion(55)
+        .setSizeKb((int) zipFile.length() / 1024)
+        .build();
+
+    Bundle bundle = new Bundle();
+    bundle.putByteArray("manifest", pack.toByteArray());
+    return bundle;
+  }
+
   private static final int VERSION = 1886547056;
 
 }
